Wall rows are always 75 dip tall. A screen that wants a roomier list, or a denser one, has no supported way to ask for another height. Today a caller has to dig into the root strip's layout parameters by hand and can easily pick a height that crops the 50 dip icon. Rows should be buildable at a chosen height, with the current 75 staying the default. A reused row's height should also be changeable. No height should ever be accepted that is too low for the icon and its margins.

The row is built entirely in the constructor. The only thing that fixes its height is the `itemRoot` strip, which gets `LinearLayout.LayoutParams(-1, CommonUtil.dip2px(context, 75))`. The comment at the end of the constructor says so directly: `itemRoot` is the only child, so its height sets the row height. The header comment also describes the row as a strip 75 tall. The number 75 is a literal inside the constructor, and no constructor argument or method reaches it.

The other columns follow that height without knowing it. The icon container, the text container, `actionArea`, `leftBar` and `actionBox` all use -1 or `FILL_PARENT` for their height. So a different value in the `itemRoot` params would carry through the whole row. The icon container centres its child vertically, so a taller row keeps the icon in the middle of the extra space.

There is one real floor. The icon is 50 dip high with 7 dip margins above and below, which is 64 dip in total, as the existing comment on `iconParams` points out. Any row lower than 64 would crop the icon or its margins. A caller who sets the height by hand today gets no protection against that.

The need, then, is an option that sets the row height. It must leave every existing use alone. The adapter builds rows with `new WallItemView(context)` and then touches only the public widgets, so that call must keep producing exactly today's 75 dip row.

I want two public constants. `DEFAULT_ROW_HEIGHT_DIP` is 75 and `MIN_ROW_HEIGHT_DIP` is 64. A caller can refer to them instead of repeating magic numbers, and the class documents its own limits.

The single-argument constructor becomes a delegation to a new `WallItemView(Context, int)` with the default value. The two-argument constructor holds the present body unchanged except for the height. It first stores the clamped height in a private `rowHeightDip` field, then uses that field for the `itemRoot` params. This keeps one construction path, so the default row and a custom row cannot drift apart.

Clamping goes through one small private static helper, `clampRowHeight`, which returns `Math.max(rowHeightDip, MIN_ROW_HEIGHT_DIP)`. It raises low values rather than throwing. A list should never fail to render because a caller passed 60 where 64 is needed, and the nearest usable row is a reasonable answer. Negative or zero values come out as 64 as well.

Because rows are reused, a height given only at construction is not enough. An adapter that changes its mind about density would have to throw its recycled views away. So I also add `setRowHeightDip(int)`. It clamps the value the same way and returns early if the value has not changed. Otherwise it takes the `LinearLayout.LayoutParams` already on `itemRoot`, sets the new pixel height through `CommonUtil.dip2px(getContext(), ...)`, and sets the params back so a layout pass is requested. The cast is safe because the constructor gives `itemRoot` exactly that params type before adding it. A plain `LinearLayout` parent keeps params of that type rather than regenerating them. A matching `getRowHeightDip()` reports the value in force after clamping.

The code suggests another route that I am not taking. A caller could give the outer `WallItemView` itself a height from outside. That does not work cleanly, because the outer view only wraps `itemRoot`, and `itemRoot` keeps its own fixed height. The row would either clip the strip or leave blank space under it. The height has to live on `itemRoot`, and only this class builds it.

I also considered scaling the icon in proportion to the row. I decided against it. The icon container is a fixed 60 dip wide, and the text column's width is whatever the 60 and 70 dip fixed columns leave over. Growing the icon would change widths across the row and shorten the text column. Keeping the icon at 50 and letting its container centre it changes only the vertical space, which is what the option is meant to do.

At the floor of 64, the text column still has to hold a 14 dip bold title with a 5 dip top margin, an 11 dip subtitle and a 13 dip detail line. Their rough line heights add up to somewhat under 64, so the three lines should probably still fit, though tightly. At larger heights the text stays anchored to the top by `ALIGN_PARENT_TOP`, and only empty space appears below the detail line. That seems acceptable and needs no change to the relative rules. The action column fills the height in either case, because `leftBar` and `actionBox` match their parent.

Some examples. With the present lines, `new WallItemView(context)` gives an `itemRoot` height of `dip2px(context, 75)`, and there is nothing else to call. With the new lines, the same call gives the same `dip2px(context, 75)`, and `getRowHeightDip()` returns 75. `new WallItemView(context, 90)` gives `dip2px(context, 90)` with the icon centred in the extra 15 dip. `new WallItemView(context, 40)` is raised to 64, so the height is `dip2px(context, 64)`, which exactly fits the icon and its margins. Calling `setRowHeightDip(80)` on a reused 75 row updates the params to `dip2px(context, 80)`. A later `setRowHeightDip(50)` becomes 64. `setRowHeightDip(75)` on a row already at 75 leaves the params untouched.

Besides the code, four comments become false and need mending. The header's "strip 75 tall", the icon margin comment that speaks of "the 75 row", and the closing remark about "its 75 height" all assume a fixed height. The `itemRoot` comment about MATCH_PARENT at a fixed height of 75 also needs rewording to say the requested height. Everything the adapter uses keeps its name and type, and the default row is pixel for pixel what it is now.

A test should pin down several cases. The default constructor yields an `itemRoot` params height equal to `dip2px(context, 75)`. A height below 64 is raised to 64 both in the constructor and in the setter. A height above the minimum is kept as given. After `setRowHeightDip` the `itemRoot` params report the new pixel height while the action column and icon container still use match-parent heights. `getRowHeightDip()` should always agree with the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Builds one wall row entirely in code: a white horizontal strip 75 tall holding an icon column, a
- * text column with title, subtitle and detail stacked top to bottom, and an action column with a
+ * Builds one wall row entirely in code: a white horizontal strip, 75 tall unless another height is
+ * asked for (never less than the 64 the icon needs), holding an icon column, a text column with
+ * title, subtitle and detail stacked top to bottom, and an action column with a
  * coloured side bar beside a box that shows a download icon over a label. The widgets the adapter
  * changes per entry are public fields, while the two containers used only for layout stay private.
  * The row sets no data or listeners itself; the adapter fills and colours it on each bind.
@@ -24,6 +25,16 @@
  * Wall列表子项视图
  */
 public final class WallItemView extends LinearLayout {
+    /**
+     * Row height in dip used when none is given.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DIP = 75;
+
+    /**
+     * Smallest row height in dip: the 50 high icon plus its 7 margins above and below.
+     */
+    public static final int MIN_ROW_HEIGHT_DIP = 64;
+
     /**
      * Public so the adapter can set text, colours, visibility and listeners on a reused row
      * without looking views up.
@@ -42,21 +53,35 @@
     private LinearLayout iconContainer;
     private RelativeLayout textContainer;
 
+    /**
+     * Row height in dip currently applied to itemRoot, never below MIN_ROW_HEIGHT_DIP.
+     */
+    private int rowHeightDip;
+
     public WallItemView(Context context) {
+        this(context, DEFAULT_ROW_HEIGHT_DIP);
+    }
+
+    /**
+     * Builds a row of the given height in dip. Heights below MIN_ROW_HEIGHT_DIP are raised to it so
+     * the icon is never cropped.
+     */
+    public WallItemView(Context context, int rowHeightDip) {
         super(context);
+        this.rowHeightDip = clampRowHeight(rowHeightDip);
 
         itemRoot = new LinearLayout(context);
-        // -1 is MATCH_PARENT, so the row spans the list's width at a fixed height of 75.
+        // -1 is MATCH_PARENT, so the row spans the list's width at the requested fixed height.
         itemRoot.setLayoutParams(new LinearLayout.LayoutParams(-1, CommonUtil.dip2px(
-                context, 75)));
+                context, this.rowHeightDip)));
         itemRoot.setOrientation(LinearLayout.HORIZONTAL);
         itemRoot.setBackgroundColor(Color.rgb(255, 255, 255));
 
         icon = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 CommonUtil.dip2px(context, 50), CommonUtil.dip2px(context, 50));
-        // The 7 margins above and below the 50-high icon total 64, inside the 75 row; the
-        // container centres it vertically.
+        // The 7 margins above and below the 50-high icon total 64, which is why no row is built
+        // lower than MIN_ROW_HEIGHT_DIP; the container centres it vertically in any taller row.
         iconParams
                 .setMargins(CommonUtil.dip2px(context, 11), CommonUtil.dip2px(context, 7), 0,
                         CommonUtil.dip2px(context, 7));
@@ -182,7 +207,35 @@
 
         itemRoot.addView(actionArea, itemRoot.getChildCount());
 
-        // itemRoot is the only child, so its 75 height sets the row height.
+        // itemRoot is the only child, so its height sets the row height.
         addView(itemRoot);
     }
+
+    /**
+     * Returns the row height in dip, after any raising to MIN_ROW_HEIGHT_DIP.
+     */
+    public int getRowHeightDip() {
+        return rowHeightDip;
+    }
+
+    /**
+     * Changes the height of a row that is already built, for example when the adapter reuses a
+     * row for a list that wants a different height. Heights below MIN_ROW_HEIGHT_DIP are raised to
+     * it.
+     */
+    public void setRowHeightDip(int rowHeightDip) {
+        int clamped = clampRowHeight(rowHeightDip);
+        if (clamped == this.rowHeightDip) {
+            return;
+        }
+        this.rowHeightDip = clamped;
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) itemRoot
+                .getLayoutParams();
+        rootParams.height = CommonUtil.dip2px(getContext(), clamped);
+        itemRoot.setLayoutParams(rootParams);
+    }
+
+    private static int clampRowHeight(int rowHeightDip) {
+        return Math.max(rowHeightDip, MIN_ROW_HEIGHT_DIP);
+    }
 }
